Filtering the BmiModel list by a chosen date range loses readings. A reading taken exactly at the start or end of the range is dropped, and a range whose start lies after its end matches nothing. When no reading matches, the user gets an empty list and the range stays set, although the code clearly means to go back to the full list there. Readings on either bound should count, the order of the bounds should not matter, and a range that matches none of the existing readings should be cleared and the whole list shown. An empty list should leave the range alone.

The filter in apply keeps an item only when timeTest is greater than dateRange.start and less than dateRange.end. Both comparisons are strict, so a reading that sits exactly on a bound is thrown away. Someone who picks a range from one moment to another expects both ends to belong to it, and a health reading that silently disappears is worse than one too many. The existing comment describes the strictness but gives no reason for it, so I treat it as a description of what happens and not as a requirement to protect.

The second weakness is the tail of the method. It reads as if it had a fallback: sort the matches with comparator 12, and if that gives null, clear medicineState and return the whole list sorted with comparator 13. But sortedWith from the Kotlin standard library returns a non-null list, so the right side of that elvis never runs. A range with no matches therefore produces an empty list, and the range that caused it stays in medicineState. The condition that was evidently wanted is "nothing matched", and a null check cannot express it.

Take readings at 100, 150 and 200 with a range from 100 to 200. Under the present lines only 150 survives, because 100 is not greater than 100 and 200 is not less than 200. With inclusive bounds all three survive and are sorted with comparator 12. Now take readings at 50 and 300 with the same range. Today the result is an empty list and the range stays set. Afterwards the range is cleared and both readings come back, sorted with comparator 13, which is the order the method already uses when no range is set.

The order of the bounds belongs to the same job. With start 200 and end 100, no value can be both greater than 200 and less than 100, so today every reading is dropped. Once the fallback really works, that case would look even stranger: the user would pick a period and see everything, with the selection gone. Taking the smaller bound as the first moment and the larger as the last makes 200 to 100 mean the same as 100 to 200. Whether the picker ever hands over such a range is something I would still have to check, but accepting it costs two lines and changes nothing for a range in normal order.

I considered the smaller repair, which is to delete the unreachable elvis branch and keep returning an empty list. That would be honest about the current behaviour, but it would give up what the branch spells out: clear the range, show everything. The null-range path just above does those same two steps, so the method already has a notion of "show all". I prefer to give that notion one private function, showAll, and call it from both places, so the two paths cannot drift apart in sort order or in how they treat the state.

An empty incoming list needs separate thought. If there are no readings at all, the filter result is empty too, and a plain emptiness check would clear the user's range. That would be wrong, because the range is not at fault, and readings may arrive later that it would match. So the fallback applies only when the incoming list has items and none of them match. An empty list keeps giving an empty list and leaves medicineState as it is, exactly as now.

The null-range path keeps writing null to medicineState even though the value is already null. It looks redundant, but if observers are attached to that state the write may notify them, and dropping it is a different change from the one wanted here. The new fallback writes the same state from the same method, so it probably makes no new demand on the calling thread. It does mean that observers can now see the range go to null when nothing matches, and that is the intended result.

The range test itself depends on nothing in the view model, so I put it in a file-private extension on a list of BmiModel, ahead of the class. That leaves apply with three decisions: no range, no match, or sorted matches. The cast to RangeDayPicker stays, so a non-null value of another type still throws there. The header comment has to say that the bounds are included and that an unmatched range is cleared, and the comment with the 100 and 200 example must be replaced because it would become false.

A test should pin readings exactly on both bounds, the same range with start and end swapped, and a range whose start equals its end, which today can match nothing and should then return a reading at that moment. It should also check that an unmatched range returns every reading and leaves medicineState null, and that an empty list leaves the range in place. A last case with a null range guards the unfiltered result and its comparator 13 order.

@@ -2,7 +2,8 @@
  * Moves callback values into HealthViewModel state, choosing the branch by the kind fixed at
  * construction. accept casts its argument to the type that kind expects, so a mismatched value
  * fails with a ClassCastException. apply filters a BmiModel list by the date range held in
- * medicineState and sorts what remains.
+ * medicineState, both bounds included, and sorts what remains. A range that matches none of the
+ * readings is cleared, and the whole list is returned instead.
  */
 package unnamed
 
@@ -10,6 +11,18 @@
 import com.dorvetor.bloodpresure.bloodsugar.model.BmiModel
 import com.dorvetor.bloodpresure.bloodsugar.model.RangeDayPicker
 import com.dorvetor.bloodpresure.bloodsugar.model.UserDataModel
+
+/*
+ * Keeps the readings taken within the range. Both bounds are included and may come in either order.
+ * With bounds 100 and 200, items at 100, 150 and 200 are kept, and items at 99 or 201 are dropped.
+ */
+private fun List<BmiModel>.takenWithin(range: RangeDayPicker): List<BmiModel> {
+    val first = minOf(range.start, range.end)
+    val last = maxOf(range.start, range.end)
+    return filter {
+        it.timeTest >= first && it.timeTest <= last
+    }
+}
 
 class ListenerAdapter(
     private val viewModel: HealthViewModel,
@@ -57,22 +70,25 @@
         }
     }
 
+    // Clears the date range and returns every reading, in the order used when no range is set.
+    // Both the null range and the range without matches end here, so they always agree.
+    private fun showAll(list: List<BmiModel>): List<BmiModel> {
+        viewModel.medicineState.value = null
+        return list.sortedWith(SortComparator2(13))
+    }
+
     override fun apply(t: Any): Any {
         val list = t as ArrayList<BmiModel>
         // A null range clears medicineState and returns the whole list sorted by comparator 13. A
         // non-null value of another type makes the cast throw.
-        val dateRange = viewModel.medicineState.value as RangeDayPicker? ?: run {
-            viewModel.medicineState.value = null
-            return list.sortedWith(SortComparator2(13))
+        val dateRange = viewModel.medicineState.value as RangeDayPicker?
+            ?: return showAll(list)
+        val listShow = list.takenWithin(dateRange)
+        // A range that matches none of the readings is dropped in favour of the whole list. With no
+        // readings at all the range is not at fault, so it stays set for readings that come later.
+        if (listShow.isEmpty() && list.isNotEmpty()) {
+            return showAll(list)
         }
-        // Both bounds are strict. With start 100 and end 200, items at 100 or 200 are dropped and
-        // an item at 150 is kept.
-        val listShow = list.filter {
-            it.timeTest > dateRange.start && it.timeTest < dateRange.end
-        }
-        return listShow.sortedWith(SortComparator2(12)) ?: run {
-            viewModel.medicineState.value = null
-            list.sortedWith(SortComparator2(13))
-        }
+        return listShow.sortedWith(SortComparator2(12))
     }
 }
